The controller can turn a numeric map level into a scale value, but nothing goes the other way. Callers that know how much ground they want on screen, for example a route length or a scale taken from a scale bar, have to invent their own lookup and their own rounding. That lookup can drift from the controller's level table. Please add a scale-to-level conversion next to the existing one, based on the same 1 to 22 level table. It should pick a level at which the requested extent still fits, and it should return 0 for meaningless input, matching how out-of-range levels behave today.

Today `levelToScale` is a single switch over the levels 1 to 22. Each case overwrites the `level` parameter with its scale value, and the `default` branch sets it to 0. The method then returns the reused variable. So `levelToScale(15)` gives 500, `levelToScale(1)` gives 10000000, and `levelToScale(23)` or `levelToScale(0)` gives 0. The table itself lives only inside the switch arms. Nothing else in the class can look at it.

That leaves a real gap for this class's job. A caller often starts from a distance rather than from a level: fit this route, or show about 600 units per scale step. The controller already has `computeZoom`, but that goes through the native base map, the static handle and a bundle of bounds. It answers a different question. There is no cheap, pure way to get from a scale value to one of the controller's own discrete levels. A caller who wants that today has to copy the 22 numbers out of the switch. Then they have two tables that can silently disagree.

I want the inverse to read the same numbers that `levelToScale` uses. A second switch or a reverse map written out by hand would create exactly the duplication I am trying to avoid. So I move the table out of the switch into a private static final array, `LEVEL_SCALES`, with index 0 holding level 1. Two private constants, `MIN_LEVEL` and `MAX_LEVEL`, give the bounds 1 and 22. Both directions then index into one array, and the bounds live in one place.

Rewriting `levelToScale` on top of the array must not change any result. The new body returns 0 when `level < MIN_LEVEL || level > MAX_LEVEL`. Otherwise it returns `LEVEL_SCALES[level - MIN_LEVEL]`. I check the array entry by entry against the switch: 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2. That is 22 entries in level order. Level 15 lands on index 14, which is 500. Level 1 lands on index 0, which is 10000000. Negative levels and anything above 22 still give 0. The existing comment above the method stays true, so I keep it as it is.

The main design question for the inverse is rounding. The table is not a clean geometric series: 50000 is followed by 25000 and then 20000. So "nearest" on a linear scale and "nearest" on a log scale would give different answers near some steps. The question a caller really asks is "which level shows at least this much". For that, the safe choice is the most detailed level whose scale is still greater than or equal to the requested scale. The extent then always fits, and a scale that matches a table entry exactly gives back its own level. This rule is also easy to state and to test, which matters more to me than a rounding rule tuned to the table's odd steps.

The new `scaleToLevel(int scale)` walks the levels from `MAX_LEVEL` down to the level just above `MIN_LEVEL`. It returns the first level whose entry is at least `scale`. If no level above 1 qualifies, it returns `MIN_LEVEL`. Because the entries strictly grow as the level number falls, the first hit from the top is the largest qualifying level. A linear walk over 22 entries is cheap enough. A binary search would add index arithmetic and gain nothing here.

Example values, worked through the new code: `scaleToLevel(500)` finds level 15, since 500 >= 500 and every level above 15 has a smaller scale. `scaleToLevel(600)` skips level 15, because 500 is below 600, and returns 14, whose scale is 1000. `scaleToLevel(3)` returns 21, whose scale is 5. `scaleToLevel(1)` and `scaleToLevel(2)` both return 22. `scaleToLevel(20000000)` finds no entry large enough, so it falls through to level 1. Under the present lines none of these calls compiles, because the method does not exist. The round trip `scaleToLevel(levelToScale(n))` gives back `n` for every `n` from 1 to 22.

Edge cases need a decision. A scale of 0 or below has no meaning as a map scale. I mirror the existing convention, where invalid input to `levelToScale` gives 0, and return 0 for it. Level 0 is already the class's "no valid level" value, so callers can handle both directions the same way. Very large scales clamp to level 1 rather than returning 0. A request to show more than the most zoomed-out level can show is still best served by that level. Very small positive scales clamp to 22 for the same reason.

I keep the parameter an `int` to match `levelToScale`'s return type, so the two read as a pair. I put the method static, like `levelToScale`. It touches no instance state and no native handle, so it is safe to call before `setMapHandle` has ever run, while the handle is still 0.

Nothing else in the class has to change in behaviour. `computeZoom`, `getScale` and the singleton logic do not touch the switch. Callers that use `getInstance`, `computeZoom`, `setLocked` and `releaseOverlay` keep their signatures and results. The new constants and array are private, so no outside name changes. The only change a caller can see is the new public static method. The class header comment says the controller maps numeric levels to scale values. I extend that sentence so it also mentions the reverse mapping and its rounding.

A test should pin down three things. First, `levelToScale` returns the same value as before for every level from 0 to 23 and for a negative level; this guards the array against a typo. Second, the round trip holds for all 22 levels. Third, the boundaries of the inverse: 600 gives 14, 3 gives 21, 1 gives 22, 10000000 gives 1, 10000001 gives 1, and 0 and -5 give 0. A case between the irregular steps, such as 22000, should give 9, because level 9's 25000 is the smallest entry that is still at least 22000.

I also check the style. The file uses four-space indentation, static helpers and brief comments above methods. The new members follow that, with a Javadoc on the new method in the same form as the one on `releaseOverlay`.

@@ -2,7 +2,8 @@
  * Process-wide singleton around a native base map object, keyed by a static map handle that stays
  * 0 until setMapHandle is called. setMapHandle writes the static field, so every instance sees the
  * new handle. It computes zoom levels through the native base map, maps numeric levels to scale
- * values and clears route overlays.
+ * values and back (rounding a scale to the most detailed level that still fits it) and clears
+ * route overlays.
  */
 package app.nav.map;
 
@@ -17,6 +18,18 @@
 public class NaviMapController {
     private static NaviMapController instance = null;
     private static long mapHandle = 0;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 22;
+
+    // Scale for each level from MIN_LEVEL to MAX_LEVEL; index 0 holds level 1.
+    private static final int[] LEVEL_SCALES = {
+            10000000, 5000000, 2000000, 1000000, 500000,
+            200000, 100000, 50000, 25000, 20000,
+            10000, 5000, 2000, 1000, 500,
+            200, 100, 50, 20, 10,
+            5, 2
+    };
 
     private  NABaseMap baseMap = new NABaseMap();
 
@@ -70,33 +83,28 @@
 
     public static int levelToScale(int level) {
         // Level 15 gives 500 and level 1 gives 10000000; any level outside 1 to 22 gives 0.
-        switch (level)
-        {
-            case 1:   { level = 10000000 ;break; }
-            case 2:   { level = 5000000; break;}
-            case 3:   { level = 2000000; break;}
-            case 4:   { level = 1000000; break;}
-            case 5:   { level = 500000;  break;}
-            case 6:   { level = 200000 ; break;}
-            case 7:   { level = 100000 ; break;}
-            case 8:   { level = 50000;   break;}
-            case 9:   { level = 25000; break;}
-            case 10:  { level = 20000; break;}
-            case 11:  { level = 10000; break;}
-            case 12:  { level = 5000 ; break;}
-            case 13:  { level = 2000 ; break;}
-            case 14:  { level = 1000 ; break;}
-            case 15:  { level = 500  ; break;}
-            case 16:  { level = 200  ; break;}
-            case 17:  { level = 100  ; break;}
-            case 18:  { level = 50   ; break;}
-            case 19:  { level = 20   ; break;}
-            case 20:  { level = 10   ; break;}
-            case 21:  { level = 5    ; break;}
-            case 22:  { level = 2    ; break;}
-            default:    level = 0;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
         }
-        return level ;
+        return LEVEL_SCALES[level - MIN_LEVEL];
+    }
+
+    /**
+     * Inverse of levelToScale: returns the most detailed level whose scale is still at least the
+     * given scale, so an extent of that scale fits. A scale equal to a table entry gives its own
+     * level, a scale above 10000000 gives level 1 and a scale of 2 or less gives level 22; a scale
+     * of 0 or below gives 0.
+     */
+    public static int scaleToLevel(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (LEVEL_SCALES[level - MIN_LEVEL] >= scale) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
     }
 
     public float getDefaultZoom() {
